The balance on the account screen is fetched once, when the screen opens, and never again. After a successful Alipay top-up the user gets a success toast but still sees the old coin balance. After a WeChat payment the user comes back to the same stale number. Either way they have to leave and reopen the screen to see whether the coins arrived, which makes a completed payment look like it failed. The shown balance should update by itself once a payment has gone through, or when the user returns from the WeChat payment flow.

Today `init` calls `request()` exactly once. That method fetches the account detail, decrypts the data field and writes its `ecoin` value into `tv_money`. Nothing else ever calls `request()`. The two payment paths both end without touching the balance. The Alipay path posts its result map to `mHandler`, which on a `resultStatus` of "9000" only shows `R.string.msg_pay_success_1` as a toast. The WeChat path builds a `PayReq`, calls `api.sendReq(request)` and returns. So the number on screen is whatever it was when the activity was created.

The two providers report back differently, so each needs its own trigger. For Alipay the outcome already arrives in this class, in the `SDK_PAY_FLAG` branch of `mHandler`. That handler was created on the main thread, so calling `request()` right after the success toast is safe and cheap. I only do it when the status is "9000". A failed or cancelled payment leaves the balance untouched, so refetching would be wasted. I also skip the refetch when `isFinishing()` is true, since the result can arrive after the user has already backed out.

For WeChat the result does not come through `mHandler`. It is probably delivered to a separate entry activity that the WeChat SDK calls back into. What this screen reliably sees is the user coming back to it, which means `onResume`. I can't simply refetch on every `onResume`. That would fire a second `request()` right after the one in `init` on every first open, and again whenever the user returns from the trade record screen. So I keep a boolean, `balanceStale`. `payByWechat` sets it only when `sendReq` reports that the request was handed off. `onResume` checks it, clears it and then calls `request()`. The override calls `super.onResume()` first. `BaseActivity` probably leaves `onResume` overridable, but that still has to be checked when building.

I considered a more general approach: mark the balance stale in `charge()` as soon as an order is created, for both providers. That would refetch after Alipay too, even when the user cancelled. It would also refetch twice on success, once from the handler and once on resume, because the Alipay SDK shows its own screen and the activity resumes afterwards. Keeping the flag on the WeChat path only avoids that duplication. The Alipay path then uses the precise signal it already has.

Edge cases. If the user opens WeChat and backs out without paying, the flag is still set. They get one extra balance fetch on return, which is harmless and shows the unchanged value. If `sendReq` returns false, for example because WeChat is not installed, the flag stays false and nothing extra happens. The server may credit coins slightly after the client sees success. In that case the refetched number can still be the old one. This doesn't remove that race, but it is no worse than today. Errors inside `request()` keep their current behaviour: the balance text stays as it was.

An example. Take a balance of 100.0 and an Alipay top-up of the sixth row that returns "9000". Today the toast shows and `tv_money` keeps reading 100.0. With the new lines the toast shows and `request()` runs. `tv_money` then shows whatever `ecoin` the server returns, for instance the credited total. For a WeChat payment that `sendReq` accepts, today the user returns to 100.0. Now `onResume` sees `balanceStale` true, resets it to false and fetches, so a second return from the trade record screen does not fetch again.

No signatures change. The `OnClick` method used by the view binding is untouched, and neither the request format nor the decrypt key changes. The doc comment on `payByWechat` gains a sentence about the flag. The class header still describes the Alipay result as returning through `mHandler` as a toast, which stays true.

A test should pin four things. A "9000" result leads to exactly one extra `detailAccount` call. A non-"9000" result leads to none. The first `onResume` after `init` does not fetch a second time. One accepted WeChat request followed by two resumes fetches once, not twice.

@@ -94,6 +94,12 @@
      */
     private int priceRatio;
     private IWXAPI api;
+    /**
+     * Set once a WeChat payment request has been handed to the WeChat app; the next onResume
+     * clears it and fetches the balance again, because that payment's outcome does not come back
+     * through mHandler.
+     */
+    private boolean balanceStale = false;
 
     @Override
     protected void init() {
@@ -130,6 +136,19 @@
     }
 
     /**
+     * Fetches the balance again when the user comes back from a WeChat payment, so a top-up shows
+     * without reopening the screen. Ordinary resumes do not fetch, since init already did.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale){
+            balanceStale = false;
+            request();
+        }
+    }
+
+    /**
      * Fetches the account detail. On an OK code the data field is decrypted into JSON and its
      * ecoin value is shown as the balance; other codes and errors leave the balance text as it
      * was.
@@ -233,7 +252,8 @@
 
     /**
      * Copies the server's signed parameters key by key into a PayReq and sends it through the API
-     * object created in init.
+     * object created in init. When the request is handed off, the balance is marked stale so that
+     * onResume fetches it again.
      */
     private void payByWechat(JSONObject params){
         PayReq request = new PayReq();
@@ -245,7 +265,9 @@
         request.packageValue = params.optString("package");
         request.sign= params.optString("sign");
         request.extData			= "app data";
-        api.sendReq(request);
+        if (api.sendReq(request)){
+            balanceStale = true;
+        }
     }
 
     private static final int SDK_PAY_FLAG = 1;
@@ -265,6 +287,10 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getContext(), R.string.msg_pay_success_1, Toast.LENGTH_LONG).show();
+                        // The coins were bought, so the shown balance is refreshed in place.
+                        if (!isFinishing()){
+                            request();
+                        }
                     } else {
                         Toast.makeText(getContext(), getString(R.string.msg_pay_failed, payResult.toString()), Toast.LENGTH_LONG).show();
                     }
